Message bodies often contain web addresses, e-mail addresses or phone numbers, but the message screen shows them as plain text. A patient has to copy a number or link by hand to use it. These should become tappable links, whichever way the screen was opened. Bodies with nothing linkable should look and behave exactly as they do now.

Today initData fills the body in two branches. When no serialized message arrives under EXTRA_NAME, it reads the two string extras and calls msgTxt.setText(messageContent). Otherwise it calls msgTxt.setText(data.content). Either way the TextView gets a bare string and no movement method. A body that mentions a clinic phone number or a web page renders as inert characters, even though these screens are informational notices where acting on that detail is the point.

The fix belongs where the body is set, and it has to cover both branches. Otherwise a message opened from the list, which FragmentMessage does with a whole ItemsBean, and one opened with a title and content string would behave differently. Rather than repeat the linking call in each branch, I route both through one private helper, showContent, that sets the text and then runs Linkify.addLinks on msgTxt. The set of link kinds goes in one constant, LINK_MASK, covering web URLs, e-mail addresses and phone numbers, so it is easy to see and adjust. One alternative is android:autoLink in the layout. But the layout lives elsewhere, and keeping the behaviour here next to the code that fills the view makes it explicit. Another is to parse the body as HTML, but nothing suggests the server sends markup, and that would change how existing plain bodies render.

Linkify.addLinks(TextView, int) reads the view's current text. It applies URL spans and installs the link movement method only when it finds at least one match, and only then replaces the text with the spanned copy. For a body with nothing to link, the view is therefore left as setText left it. A null content, which happens when the two-string overload is passed a null content string, still reaches setText as null, and the TextView shows an empty body as before. Linkify then finds nothing. The title handling is untouched in both branches. I also have to reword the comment in the object branch, because the content is no longer shown entirely as-is.

For example, a body of "Your report is ready" produces the same plain, non-clickable text under the current lines and the new ones. A body that ends with a contact e-mail address and a web address shows that text unchanged today. With the new lines, the same characters display, but the address and the URL are underlined, and tapping them hands off to a mail or browser app through the link movement method. Phone numbers are matched by Linkify's own rules, so whether a short local number is picked up depends on the platform's pattern. I accept that rather than writing my own matcher.

The existing test that moves from the message list to this screen probably compares the displayed text. That should still pass, since getText().toString() gives the same characters with or without spans. A new test should check that a body containing a URL yields a TextView whose text carries a URLSpan and whose movement method is LinkMovementMethod. It should also check that a plain body carries no URLSpan.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,13 +65,29 @@
             String messageTitle = getIntent().getStringExtra(EXTRA_TITLE);
             String messageContent = getIntent().getStringExtra(EXTRA_CONTENT);
             title.setTitle(messageTitle);
-            msgTxt.setText(messageContent);
+            showContent(messageContent);
         } else {
-            // The message object's own title and content fields are shown directly.
+            // The message object's own title is shown directly; its content goes through the same
+            // link handling as the two-string form.
             title.setTitle(data.title);
-            msgTxt.setText(data.content);
+            showContent(data.content);
         }
 
 
     }
+
+    /** Kinds of text in a message body that become tappable links. */
+    private static final int LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Shows the message body and turns web addresses, e-mail addresses and phone numbers in it
+     * into tappable links, so they can be opened or dialled straight from the message. Linkify
+     * only installs the link movement method when it finds a match, so a body without any links
+     * is displayed exactly as plain text, as before.
+     */
+    private void showContent(CharSequence content) {
+        msgTxt.setText(content);
+        Linkify.addLinks(msgTxt, LINK_MASK);
+    }
 }
